The order list view model receives the screen's saved state but does nothing with it, and it offers no place to hold an order search. If the system kills the app while a merchant is searching, the view model cannot tell that search was open or what had been typed. We want it to expose whether search is open and the current search text, to let the screen report opening, typing and closing, and to bring both values back after the process is recreated. Closing search should leave no old text behind. Building the view model must work as before.

At present the class ends at `) : ViewModel()` with no body, and `savedState` is a plain constructor parameter. Nothing reads or writes it, so the handle arrives and is dropped. The opening comment says as much. The screen therefore has nothing in this view model to ask about a search in progress, either in normal use or after the process has been killed and rebuilt.

A search needs two facts, not one: whether it is open, and what the text is. Empty text alone is ambiguous, since a merchant who has just opened search and typed nothing looks the same as one who is not searching. I keep both, as `isSearching` and `searchQuery`, each read from the handle through `getLiveData` with a default of `false` and an empty string. A fresh screen starts closed and empty, and a recreated one starts from whatever the handle restored.

An ordinary `MutableLiveData` in the view model would survive rotation but not process death, and the handle is already being injected for the latter. `AppPrefsWrapper` would be the wrong home too, judging by its name: a preference outlives the screen, so an old search could reappear days later. The handle has the right lifetime. I expose the values as `LiveData`, which comes from the same lifecycle library the file already imports, so the screen can observe them but has to go through the three functions to alter them.

Take a merchant who opens search and types "1042", after which the process is killed. Under the present lines the new view model has no trace of either step. Under the new lines `onSearchOpened()` stores `true`, `onSearchQueryChanged("1042")` stores the text, and the rebuilt view model reports `isSearching` as `true` and `searchQuery` as "1042". If the merchant then closes search, the two values become `false` and the empty string, and a second kill brings back a closed search.

The order of callbacks deserves care. A search field may report its text being cleared while it collapses, after the screen has already said that search is closed, so `onSearchQueryChanged` ignores text unless search is open. It also ignores text equal to the current value, so that "1042" reported twice notifies observers once. `onSearchOpened` returns early when search is already open: a screen that expands its field in response to `isSearching` and reports that expansion back would otherwise trigger another notification each time. That early return also leaves restored text alone.

When closing, I set `isSearching` to `false` before clearing the text. In the reverse order an observer would briefly see an open search with empty text and could start a needless load. I store the text exactly as typed, with no trimming, because the screen will probably put it back into the field, and altering it there would disturb the cursor. Whoever builds a list query from it can trim at that point.

For construction, `savedState` turns from a parameter into a private property, with its type and position unchanged. The factory's `create` takes only the handle, so it is unaffected. The opening comment has to change, because both its claim that there is no body and its claim that the handle is only a parameter become false. The count of twenty-two other dependencies still holds. The screen still has to be connected to the new functions and observe the two values. That belongs to the screen's own code, and until it happens nothing a merchant sees is different.

A test should build the view model on a `SavedStateHandle` and pin the closed, empty defaults, then open, type, and build a second view model on a handle carrying the same contents to check that both values return. It should also check that text reported before opening or after closing is ignored, that repeated text notifies once, and that opening an already open search keeps its text. One thing to check on a device is whether the search widget reports empty text while it is being restored with search open. The view model cannot tell that apart from a merchant clearing the field, so the screen would have to set the restored text before it starts listening.

@@ -1,6 +1,7 @@
 /*
- * A view model with no body of its own that Hilt builds through @Inject. The screen's
- * SavedStateHandle is only a parameter, and twenty-two dependencies are held as private
+ * A view model that Hilt builds through @Inject. Its body holds only the state of the order
+ * search, which lives in the screen's SavedStateHandle so that it outlasts process death.
+ * Besides that handle, twenty-two dependencies are held as private
  * properties. They fall into data access (two repositories, the list store, the event dispatcher
  * and a lazily built item data source), environment helpers (site, network, resources, dates,
  * dispatchers), the three filter use cases plus ShouldShowCreateTestOrderScreen, two last-update
@@ -9,6 +10,7 @@
  */
 package com.renvevio.android.ui.orders.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.renvevio.android.AppPrefsWrapper
@@ -41,7 +43,7 @@
  */
 @HiltViewModel
 class OrderListViewModel @Inject constructor(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val dispatchers: CoroutineDispatchers,
     private val orderListRepository: OrderListRepository,
     private val orderDetailRepository: OrderDetailRepository,
@@ -64,4 +66,36 @@
     private val shouldUpdateOrdersList: ShouldUpdateOrdersList,
     private val observeOrdersListLastUpdate: ObserveOrdersListLastUpdate,
     private val dataSourceLazy: Lazy<OrderListItemDataSource>,
-) : ViewModel()
+) : ViewModel() {
+    /** True while the order search is open, even if nothing has been typed yet. */
+    val isSearching: LiveData<Boolean> = savedState.getLiveData(KEY_IS_SEARCHING, false)
+
+    /** The search text exactly as typed, or an empty string when there is none. */
+    val searchQuery: LiveData<String> = savedState.getLiveData(KEY_SEARCH_QUERY, "")
+
+    /** Opens the search. If it is already open, for example after a restore, its text is kept. */
+    fun onSearchOpened() {
+        if (isSearching.value == true) return
+        savedState[KEY_IS_SEARCHING] = true
+    }
+
+    /**
+     * Stores the typed text. Text that arrives while the search is closed is ignored, because a
+     * search field may still report that it was cleared while it collapses.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (isSearching.value != true || query == searchQuery.value) return
+        savedState[KEY_SEARCH_QUERY] = query
+    }
+
+    /** Closes the search first and then clears its text, so no open but empty search is seen. */
+    fun onSearchClosed() {
+        savedState[KEY_IS_SEARCHING] = false
+        savedState[KEY_SEARCH_QUERY] = ""
+    }
+
+    private companion object {
+        const val KEY_IS_SEARCHING = "order_list_is_searching"
+        const val KEY_SEARCH_QUERY = "order_list_search_query"
+    }
+}
